The export method for channel connectors is harder to read than its job deserves. All of the work sits inside one large condition on the signal matrix map. Inside that, the loop mixes an early skip, a lookup and a second condition before it reaches the single call that exports something. The rule that an empty map creates no CONNECTORS container is only mentioned in the body, not in the method's description. Please flatten the method so that each rule can be seen on its own, and document the empty-map rule. The exported result, channel order and failure behaviour must stay exactly as they are.

The export method decides three things: whether the ECU element gets a CONNECTORS container at all, which channels are considered, and which of those have something to export. Today all three are layered into one another. The whole body hangs under a negated emptiness check on the key set, the loop sits inside that, and the actual call to the connector type exporter sits one condition deeper still. Nothing is wrong with the result; the trouble is that the rules have to be dug out of the nesting.

The loop adds to this by using two opposite styles for the same kind of decision. A channel that is not connected to the ECU is rejected with a negated condition and a continue, while a channel without signal matrix entries is rejected by a positive condition wrapped around the call. Between them stands the map lookup, with a comment about what happens for a null value. A reader has to combine all of this to arrive at what the Javadoc already says in one German sentence: connected, and at least one entry.

I turn the outer condition into a guard that returns at once for an empty map. That removes one level of indentation from everything else and puts the exceptional case first. I also ask the map itself whether it is empty instead of going through its key set; by the Map contract both answers agree. A null map still fails with a NullPointerException at this first check, as it does now.

The work for one channel moves into a private method, exportConnector, which takes the channel and its matrix, reads the entries and calls the connector type exporter if there are any. The loop is then left with sorting, the connection test and one call. I considered folding both filters into a single boolean helper, but then the entries would have to be fetched once for the test and again for the export, or be passed around awkwardly. Keeping the entry check next to the only place that uses the entries avoids that.

Another option is iterating over the map's entry set, which would spare the lookup. I decide against it because the order comes from FIBEXExportHelper.sort applied to the keys, and that order determines the sequence in which connectors are handed to the exporter. Sorting entries would need a comparator of my own, and I would be guessing at the rule the helper uses. The sorted key list followed by a lookup stays.

The null case deserves care. The matrix is looked up only after the connection test has passed, and a null value then makes getEntries throw. I keep that order: the lookup is an argument of the call inside the positive connection test, so an unconnected channel with a null matrix is still silently passed over, and a connected one still throws. The comment about the null value moves along with the line it describes.

Take a map with three channels. A is connected and has two entries, B is not connected and maps to null, C is connected and has no entries. Under the present lines the container is created if missing, A reaches the connector type exporter with its two entries, B hits the continue, and C fails the emptiness check. Under the new lines A goes through exportConnector to the same call with the same arguments, B fails the connection test before its matrix is touched, and C enters exportConnector and leaves without a call. With an empty map, the present code falls past the big condition and the new code returns from the guard; in both cases pEcuType is untouched.

One detail is easy to miss: the container depends on the map, not on the channels that survive filtering. A map holding only B or only C still yields an empty CONNECTORS element. That may look odd, but changing it would alter the exported document, so the container creation stays directly behind the guard and before the loop. The empty-map rule moves from a body comment into the German Javadoc, where someone calling the method will find it.

For callers nothing moves. ECUSExporter holds an instance of this class and exposes it through a getter and setter, and the public signatures it relies on are the same. The exporter is still obtained through getConnectorTypeExporter, so a replacement set from outside, or a subclass overriding the getter, keeps working. A test should pin down the four situations above: empty map without container, connected channel with entries, unconnected channel with a null matrix, and connected channel without entries, the last two still producing the container. It should also check that several exported channels arrive in sorted order.

@@ -22,34 +22,28 @@
 
 	/**
 	 * Exportiert nur Channel-Connectoren, bei denen mindestens ein Eintrag in der
-	 * Signalmatrix vorliegt und die mit dem Steuergerät verbunden sind.
+	 * Signalmatrix vorliegt und die mit dem Steuergerät verbunden sind. Ist die
+	 * übergebene Map leer, wird auch kein CONNECTORS-Container angelegt.
 	 */
 	public void export(final FIBEXPLUSExportContext _context, final ECUTYPE pEcuType,
 			final Map<FlexRayChannel, SignalMatrixFlexRay> pSignalMatrixMap, final ECU pECU) {
 
-		// With an empty map, not even the CONNECTORS container is created.
-		if (!pSignalMatrixMap.keySet().isEmpty()) {
-			// First create the container.
-			if (pEcuType.getCONNECTORS() == null) {
-				pEcuType.addNewCONNECTORS();
-			}
+		if (pSignalMatrixMap.isEmpty()) {
+			return;
+		}
 
-			// Then add each single channel element as entry.
-			final List<FlexRayChannel> flexRayChannels = FIBEXExportHelper.sort(pSignalMatrixMap.keySet());
-			for (final FlexRayChannel flexRayChannel : flexRayChannels) {
-				// Skip channels not connected to the ECU.
-				if (!pECU.getConnectedFlexRayChannels(_context.config).contains(flexRayChannel)) {
-					continue;
-				}
-				// The key comes from the map itself, so the lookup finds an entry. If the entry's
-				// value is null, getEntries throws.
-				final SignalMatrixFlexRay signalMatrixFlexRay = pSignalMatrixMap.get(flexRayChannel);
-				final Collection<SignalMatrixEntry> signalMatrixEntries = signalMatrixFlexRay.getEntries();
-				// Only channels with receiving or sending signals will be exported.
-				if (!signalMatrixEntries.isEmpty()) {
-					this.getConnectorTypeExporter().export(_context, pEcuType, pECU, flexRayChannel,
-							signalMatrixEntries);
-				}
+		// First create the container.
+		if (pEcuType.getCONNECTORS() == null) {
+			pEcuType.addNewCONNECTORS();
+		}
+
+		// Then add each single channel element as entry.
+		final List<FlexRayChannel> flexRayChannels = FIBEXExportHelper.sort(pSignalMatrixMap.keySet());
+		for (final FlexRayChannel flexRayChannel : flexRayChannels) {
+			// Only channels connected to the ECU are considered.
+			if (pECU.getConnectedFlexRayChannels(_context.config).contains(flexRayChannel)) {
+				this.exportConnector(_context, pEcuType, pECU, flexRayChannel,
+						pSignalMatrixMap.get(flexRayChannel));
 			}
 		}
 	}
@@ -75,4 +69,19 @@
 	public void setConnectorTypeExporter(final CONNECTORTYPEExporter pConnectorTypeExporter) {
 		this.connectorTypeExporter = pConnectorTypeExporter;
 	}
+
+	/**
+	 * <p>
+	 * Export the connector of a single channel, if it has receiving or sending signals.
+	 * </p>
+	 */
+	private void exportConnector(final FIBEXPLUSExportContext _context, final ECUTYPE pEcuType, final ECU pECU,
+			final FlexRayChannel pFlexRayChannel, final SignalMatrixFlexRay pSignalMatrixFlexRay) {
+		// If the signal matrix is null, getEntries throws.
+		final Collection<SignalMatrixEntry> signalMatrixEntries = pSignalMatrixFlexRay.getEntries();
+		if (!signalMatrixEntries.isEmpty()) {
+			this.getConnectorTypeExporter().export(_context, pEcuType, pECU, pFlexRayChannel,
+					signalMatrixEntries);
+		}
+	}
 }
